The sub-task list pager can only append a new list at the end. Code that creates a list meant to sit between existing ones has to append it and accept the wrong order, or rebuild the whole adapter. The adapter caches a fragment for each page index, so changing the underlying lists from outside would leave pages showing the wrong list. I want a supported way to insert a sub-task list at a given page position. The cached fragments must follow their lists, so every page keeps showing its own list after the insert. An index past the end should append, and a negative index should place the list first.

Today the adapter keeps two things in step: the `subTaskLists` list and the `fragmentsByPosition` map, which is keyed by page index. `getItem` returns whatever fragment the map holds for an index and only builds a new `SubTaskListFragment` from the list's id when that key is empty. `getItemPosition` always returns `POSITION_NONE`, so each `notifyDataSetChanged` tears the pages down and builds them again. The superclass then probably asks `getItem` for each page, which means the map decides which fragment appears at which index. That is why `removeAt` re-keys the map: after a removal, every fragment above the removed index moves down one key.

The only way to grow the pager is `add`, which appends to `subTaskLists` and notifies. There is no counterpart to `removeAt` for the middle of the pager. A caller that wants a new list at position 1 has no way to get it there without rebuilding the adapter, as `MainActivity` does when it constructs a fresh `SubTaskListPagerAdapter`. Inserting straight into the list would not be enough either, because the map would still hold the old fragment at that key.

Here is an example. The lists are [A, B, C] and the map holds fA, fB and fC at keys 0, 1 and 2. Inserting D at index 1 without touching the map gives lists [A, D, B, C] with the same map. `getItem(1)` then returns fB for D's page, `getItem(2)` returns fC for B's page, and C's page at index 3 gets a new fragment. Every page from the insertion point on shows the wrong list. With the new `insertAt(1, D)`, the map becomes fA at 0, fB at 2 and fC at 3, with key 1 empty. `getItem(1)` then creates D's fragment from D's id, and every other page keeps its own fragment.

To shift the keys I build a fresh `HashMap`: each key below the index is copied as it is, each key at or above it goes to key + 1, and the new map then replaces the field. I considered copying the two-pass approach in `removeAt`, which collects keys and then removes and re-puts them. Shifting up makes that order-sensitive. If key 1 moves to 2 before key 2 has been moved, fC is overwritten. Fixing that would mean sorting the keys in descending order. A new map has no ordering hazard, needs no extra imports, and matches how `clearAll` already replaces the map wholesale.

For bounds, I follow the lead of `replaceAt` and `getPageTitle`, which both avoid failing on indexes past the end. An index greater than `subTaskLists.size()` is clamped to the size, so the list is appended. A negative index is clamped to 0, so the list goes first. With [A, B, C], `insertAt(7, D)` gives [A, B, C, D], and `insertAt(-1, D)` gives [D, A, B, C] with all three old fragments moved up one key.

`add` becomes a call to `insertAt(subTaskLists.size(), subTaskList)`, so appending and inserting share one path. This changes nothing for callers. Map keys are only written by `getItem`, `instantiateItem` and `removeAt` for indexes below `getCount()`, so at the end of the list no key is at or above the index and nothing is shifted. The list still receives the item at the end and `notifyDataSetChanged` is still called once.

The class header comment names the methods that change the lists and the map together, and the field comment says only `removeAt` re-keys the map. Both become false once the new method exists, so both need updating. `findFragmentById`, `getFragmentAt` and `refreshFragments` all read the map, so they benefit from correct keys without any change.

A test should cover several cases. Inserting into the middle leaves the key at the insertion point empty and moves the following fragments up by exactly one. `getFragmentAt` for the old indexes then returns null at the inserted index and the shifted fragment one index higher. Out-of-range indexes should append or prepend as described. After `add`, `getCount()` should grow by one with all existing keys unchanged.

@@ -3,7 +3,8 @@
  * from the list's id. A position-to-fragment map is kept beside the lists so callers can reach
  * live fragments by index or list id, refresh them, or list them all. getItemPosition always
  * returns POSITION_NONE, so every notifyDataSetChanged makes the pager rebuild its pages. add,
- * replaceAt, removeAt and clearAll change the lists and the map together for that reason.
+ * insertAt, replaceAt, removeAt and clearAll change the lists and the map together for that
+ * reason.
  */
 package app.subtasks;
 
@@ -30,7 +31,7 @@
     private List subTaskLists;
     /**
      * Fragments keyed by page index. It is filled by getItem and instantiateItem and re-keyed by
-     * removeAt when a page is removed.
+     * removeAt and insertAt when a page is removed or inserted.
      */
     private HashMap fragmentsByPosition = new HashMap();
     private final Context context;
@@ -83,6 +84,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a list at the given page index and shifts every fragment at or above it up one
+     * index. e.g. fragments at 0, 1 and 2 with a list inserted at 1 leave the old 1 at key 2 and
+     * key 1 empty, so getItem creates the new page's fragment. Indexes past the end append and
+     * negative indexes insert first.
+     */
+    public void insertAt(int index, SubTaskList subTaskList) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > subTaskLists.size()) {
+            index = subTaskLists.size();
+        }
+
+        // A new map is filled instead of re-keying in place, so no fragment is overwritten by one
+        // moved up before it.
+        HashMap shifted = new HashMap();
+        for (Integer key : (Set<Integer>) fragmentsByPosition.keySet()){
+            SubTaskListFragment frag = (SubTaskListFragment) fragmentsByPosition.get(key);
+            shifted.put(key >= index ? key + 1 : key, frag);
+        }
+        fragmentsByPosition = shifted;
+
+        subTaskLists.add(index, subTaskList);
+        notifyDataSetChanged();
+    }
+
     public void replaceAt(int index, SubTaskList subTaskList) {
         // Indexes past the end are ignored instead of appended.
         if (index < subTaskLists.size()) {
@@ -140,8 +168,8 @@
     }
 
     public void add(SubTaskList subTaskList) {
-        subTaskLists.add(subTaskList);
-        notifyDataSetChanged();
+        // Appending is inserting at the end; no mapped fragment sits at or above that index.
+        insertAt(subTaskLists.size(), subTaskList);
     }
 
     public SubTaskListFragment getFragmentAt(int index){
